A consignment record arrives from the server and goes straight into the detail screen and the bid dialog, but the record can hold nothing useful for a log line. When a listing shows up with a missing image, a zero quantity, a buy-now price below the starting price, or a bid count that does not match the first-bid time, there is no quick way to see what the record held. The record should be able to describe itself in one readable log line. That line should show prices the way the screens do and point out field combinations that look wrong. Nothing about how the fields are stored or read may change.

The class is a plain holder: eighteen flat fields with a getter and setter each, and a header comment that says every accessor touches a single field with no validation or derived values. Nothing in it helps anyone who is looking at a log. When something looks wrong on the consignment detail screen, the only way to see what was received is to read the fields one at a time. The field comments already list the traps: ints that default to 0, a status code with no defined meaning, two timestamps in different forms, doubles for money and Strings that start as null. So the class knows where its own weak spots are, but nothing turns that knowledge into output.

Some facts about the callers shape what is useful. The detail activity and the bid dialog both divide price_start and price_one by 100.0 before showing them, so the stored values are hundredths of the displayed amount. Both treat a price_one of 0 as "no buy-now price" and hide that row. The detail activity starts its countdown only when getBidding_first_time() is greater than 0, and it multiplies that value by 1000L, so it is epoch seconds. The activity also passes user_image and good_image to the image loader and the name and time Strings to text views.

I want two things. The first is a one-line summary a caller can log. The second is a list of the field combinations that look inconsistent, which the summary appends at the end. I am keeping both as new public methods, describe() and findProblems(), and I am not overriding toString. Some code elsewhere probably concatenates or logs these beans already, and changing what toString returns could quietly change that output. A separate, explicitly named method changes nothing for code that does not call it.

I considered logging from inside the setters, for example warning when a negative price is set. I am rejecting that. The beans are probably filled field by field by a JSON mapper, so a check in setPrice_one cannot know whether price_start has been set yet. Cross-field checks only make sense once the whole record is populated. A setter that logs would also break the header's promise that each accessor only reads or writes its field. A method that the caller invokes after parsing avoids both problems.

Prices in the summary go through a small private helper. It divides by 100.0 and formats with two decimals under Locale.US, so the decimal separator is always a dot whatever the device locale is. This matters because of the double comment: a stored price_start of 1050.0 shows as "￥10.5" on screen today, and the log line shows 10.50. A value that carries representation noise, such as 30.000000000000004, shows as 0.30 rather than a long tail of digits. The log line is meant for reading, and the raw double can still be read through the getter if it is ever needed.

The problem checks stay close to what the callers themselves rely on. An id, user_id or good_id of 0 or less is flagged, because the comment already warns that 0 is indistinguishable from "never set". A good_count of 0 or less is flagged, since the activity renders "x" plus that number. A price_start of 0 or less is flagged. Negative price_one, price_now or good_price and a negative bidding_count are each flagged. I do not flag a price_now of 0, because I cannot tell from this class whether 0 there means "no bid yet".

The buy-now check mirrors the caller: only when price_one is greater than 0, which is exactly the case where the row is shown, and price_one is below price_start do I report both values. With price_start 1000 and price_one 500, today nothing notices. With the new method the list contains "price_one 5.00 is below price_start 10.00". With price_one 0 nothing is reported, which matches the screen hiding that row.

The bidding checks pair bidding_count with bidding_first_time. If bidding_count is above 0 but bidding_first_time is 0 or less, the countdown never starts even though bids exist, so that is reported. The reverse case, a first-bid time with a count of 0, is reported too. I am not comparing bidding_first_time with create_time. The comment is right that they are in different forms, and parsing the String would mean guessing its format.

For the Strings, each of user_name, user_image, good_name, good_image and create_time is reported by name when null, through a small helper so the five checks read alike. I only test for null and not for empty. An empty string is a value the server chose to send, while null is the "never set" state the comment warns about.

I deliberately leave user_id and pay_user_id uncompared. The comment says nothing links or compares them, and I do not know enough about what pay_user_id means to call equality between them an error. That comment stays true. The status comment stays as it is for the same reason: the summary prints the bare code and makes no claim about what it means.

Because findProblems() returns a fresh ArrayList on every call, a caller can keep or change the list without touching the bean. Neither method changes any field. The imports needed are ArrayList, List and Locale from java.util. The change also has to mend comments it would otherwise make false or leave incomplete. The header gains a sentence about the two methods, and the price comment notes the hundredths convention and how the summary shows prices. The timestamp comment notes the epoch-seconds reading and the bidding check, and the String comment says which ones findProblems() reports.

A bean left entirely at its defaults shows the behaviour clearly. Today there is nothing to call. With the new code, findProblems() returns ten entries in a fixed order: id, user_id, good_id, good_count and price_start (shown as 0.00), then the five null Strings. The bidding checks stay silent because both values are 0. describe() then prints every field except user_image and good_image, showing the four prices as 0.00, create_time, good_name and user_name as "null", and ends with the bracketed list. Fixed ordering matters, because anyone grepping logs should see the same record produce the same line.

A test should pin down those ten messages and their order for a default bean. It should check that price_one 0 produces no buy-now message while 500 against 1000 does. It should check that bidding_count 2 with bidding_first_time 0 is flagged and that bidding_count 2 with 1700000000 is not. It should check that describe() formats 1050.0 as 10.50 even under a default locale with a comma separator. It should also check that a fully populated, consistent record yields an empty list and a describe() line with no "problems=" suffix.

No existing caller has to change. Every getter and setter keeps its name, signature and behaviour, so the activity and the dialog compile and behave as before. Adding a log call in showJMDetails is left to whoever needs it.

@@ -1,10 +1,15 @@
 /*
  * Holds one consignment record as flat fields: who listed it, which item and how many, its bidding
  * state and several prices. Each accessor reads or writes a single field with no validation or
- * derived values.
+ * derived values. For log output, describe() gives a one-line summary of the record and
+ * findProblems() lists field combinations that look inconsistent; neither changes any field.
  */
 package com.galnovel.qmh.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ConsignmentDetailsBean {
 
     private int id;
@@ -24,7 +29,9 @@
     private int status;
     /**
      * bidding_first_time is a long while create_time is a String, so the two times are held in
-     * different forms and must be brought to one form before they are compared.
+     * different forms and must be brought to one form before they are compared. bidding_first_time
+     * is read as epoch seconds, with 0 meaning no bid yet; findProblems() reports a record whose
+     * bidding_count disagrees with it.
      */
     private long bidding_first_time;
     private int good_id;
@@ -34,7 +41,8 @@
     /**
      * The four prices are doubles, which store decimals approximately; for example 0.1 + 0.2
      * evaluates to 0.30000000000000004, so amounts should be rounded before they are shown or
-     * compared.
+     * compared. The amounts are held in hundredths of the displayed unit; describe() shows them
+     * divided by 100 with two decimals.
      */
     private double price_start;
     private double price_one;
@@ -42,6 +50,7 @@
     private double good_price;
     /**
      * The String fields start as null, so a caller must check them before calling methods on them.
+     * findProblems() reports each of them that is still null.
      */
     private String user_name;
     private String user_image;
@@ -192,4 +201,69 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Returns a one-line summary of this record for log output. Prices are shown divided by 100
+     * with two decimals; null Strings appear as "null". Any problems found by findProblems() are
+     * appended at the end.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US,
+                "consignment id=%d user_id=%d pay_user_id=%d good_id=%d good_level=%d good_count=%d status=%d",
+                id, user_id, pay_user_id, good_id, good_level, good_count, status));
+        sb.append(String.format(Locale.US, " bidding_count=%d bidding_first_time=%d create_time=%s",
+                bidding_count, bidding_first_time, create_time));
+        sb.append(" price_start=").append(formatPrice(price_start));
+        sb.append(" price_one=").append(formatPrice(price_one));
+        sb.append(" price_now=").append(formatPrice(price_now));
+        sb.append(" good_price=").append(formatPrice(good_price));
+        sb.append(" good_name=").append(good_name);
+        sb.append(" user_name=").append(user_name);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the field values and combinations that look inconsistent, in a fixed order. Returns a
+     * new list each time, empty when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) problems.add("id is " + id);
+        if (user_id <= 0) problems.add("user_id is " + user_id);
+        if (good_id <= 0) problems.add("good_id is " + good_id);
+        if (good_count <= 0) problems.add("good_count is " + good_count);
+        if (price_start <= 0) problems.add("price_start is " + formatPrice(price_start));
+        if (price_one < 0) problems.add("price_one is negative: " + formatPrice(price_one));
+        if (price_one > 0 && price_one < price_start) {
+            problems.add("price_one " + formatPrice(price_one) + " is below price_start " + formatPrice(price_start));
+        }
+        if (price_now < 0) problems.add("price_now is negative: " + formatPrice(price_now));
+        if (good_price < 0) problems.add("good_price is negative: " + formatPrice(good_price));
+        if (bidding_count < 0) problems.add("bidding_count is " + bidding_count);
+        if (bidding_count > 0 && bidding_first_time <= 0) {
+            problems.add("bidding_count is " + bidding_count + " but bidding_first_time is " + bidding_first_time);
+        }
+        if (bidding_count == 0 && bidding_first_time > 0) {
+            problems.add("bidding_first_time is " + bidding_first_time + " but bidding_count is 0");
+        }
+        addIfNull(problems, "user_name", user_name);
+        addIfNull(problems, "user_image", user_image);
+        addIfNull(problems, "good_name", good_name);
+        addIfNull(problems, "good_image", good_image);
+        addIfNull(problems, "create_time", create_time);
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) problems.add(name + " is null");
+    }
+
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
 }
